Converting a parsed JSON object to plain Java values loses data inside arrays. Any object or array that sits within an array comes back as null, so a list of records turns into a list of nulls, while the same record directly under a key is converted in full. Array items should be converted by the same rules as object values, at any nesting depth, with positions and order kept. Results for strings, numbers, booleans and JSON null must stay as they are today, and existing callers of the conversion must keep compiling unchanged.

The conversion treats a value differently depending on where it stands. Directly under a key, a nested object goes back through toMap and arrives as a map. Inside an array, an item is only looked at as a JsonPrimitive, and everything else takes the else branch that sets convertedItem to null. The comment there says so openly: only primitive items are kept. The list keeps its length, so nothing signals that content is gone.

That is a poor result for a method whose purpose is to mirror a JsonObject in plain Java values. Lists of small objects are a very common JSON shape, and a caller who gets a list with the right number of entries has little reason to suspect that each is null. EventDatabaseRepository passes toMap as a function reference, so whatever is lost here is probably lost for event data read back through that class too.

The cause is that the array branch carries its own copy of the primitive rules: string kept as is, then long, double, strict boolean, then raw content. The copy covers primitives and stops there. Adding an object case to the copy would fix lists of records but still leave arrays within arrays at null, because the branch has no way to call itself. What is missing is a conversion for a sequence of elements that can recurse.

So I want one loop that converts a sequence of JsonElement values into an ArrayList, and I want both arrays and object values to go through it. The existing chain of instanceof checks already handles all the cases correctly for object values; it only needs to run over elements instead of over map entries. A private toList taking a Collection of elements does that: it runs the chain for each element and adds the result. The array branch then becomes a call to toList on the JsonArray, and the second copy of the primitive rules disappears.

toMap then asks toList for the converted values of jsonObject.values() and pairs them with the entries in order. This costs one temporary list per object, which is small next to the boxed values and maps being created anyway. The pairing relies on values() and entrySet() iterating in the same order. A JsonObject is a read-only map, and in practice both views walk the same underlying map, so the n-th value belongs to the n-th entry. I put that assumption in a comment, since it is the one thing a later reader could break.

The alternative is a helper that converts a single element, called from both the entry loop and an array loop. It is just as correct and avoids the pairing, but it needs a separate loop for arrays as well as the helper, and it moves the whole chain to a new place for no change in outcome. Keeping the chain where it stands means the rules for primitives are not rewritten, and that matters here because those results must not shift.

Take an object whose key tags holds an array of the string a, the number 7 and an object with k set to 1. Today the list under tags is the string a, Long 7 and null, because the third item is not a JsonPrimitive. With the shared loop the third item reaches the object branch, goes through toMap, and the list ends with a map from k to Long 1. The first two items are the same as before.

Now take a key grid holding the array of arrays 1, 2 and 3. At present both inner arrays fall into the else branch, so grid is a list of two nulls. Afterwards each inner array makes its own toList call, and grid is a list containing a list of Long 1 and Long 2, followed by a list of Long 3. Mixed nesting, such as an object in an array in an object in an array, works the same way, because toMap and toList call each other until only primitives remain.

Some edges need to stay put. A JSON null inside an array is a non-string JsonPrimitive whose content is the text null; it fails all three parse attempts and comes out as the string "null" today. That may look odd, but it is the same result object values get, and changing it would be a different request, so it stays. An empty array still gives an empty ArrayList, and an empty nested object within an array now gives an empty map instead of null. The final else that yields null remains for an element of no known kind.

For callers, toMap keeps its name, parameter and return type, so the function reference still resolves. I give the new method a different name and make it private on purpose, because an overload of toMap could make that reference ambiguous. What callers will notice is the content: a list that used to hold null can now hold a LinkedHashMap or an ArrayList. Code that assumes every list item is a string, number or boolean still has to be checked, though it already had to cope with null in those positions.

A few things follow from the change. The comment at the top of the file says that arrays become lists of converted primitives, which would no longer be true, so it has to describe the new rule. Pair and TuplesKt are only there to carry a key and value into put; with the value coming from an iterator, a direct put is simpler and both imports can go. Collection and Iterator are needed instead. A short description on toMap is worthwhile too, since the result types are now uniform enough to state in a few lines.

A test should pin down the two examples above, with the exact types Long, LinkedHashMap and ArrayList, and one case that alternates objects and arrays several levels deep. It should also fix what must not move: an array of a string of digits, an integer, 1e3, true and null, compared with the same five values under keys, giving the digit text, a Long, Double 1000.0, Boolean true and the string "null" in both places. Last, an object with several keys in non-alphabetical order and differently typed values guards the pairing of keys with converted values.

@@ -1,17 +1,17 @@
 /*
  * Turns a parsed JsonObject back into a LinkedHashMap of plain Java values and holds a shared Json
- * instance for parsing. Nested objects recurse into nested maps. Arrays become ArrayLists of
- * converted primitives. Primitives follow the rule described at their branch, and entry order
- * follows the JsonObject.
+ * instance for parsing. Nested objects recurse into nested maps. Arrays become ArrayLists whose
+ * items are converted by the same rules as object values, at any depth. Primitives follow the rule
+ * described at their branch. Entry order follows the JsonObject and item order the JsonArray.
  */
 package wellevia;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
-import kotlin.Pair;
-import kotlin.TuplesKt;
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.MapsKt;
 import kotlin.text.StringsKt;
@@ -32,6 +32,11 @@
      */
     public static final Json json = JsonKt.Json(kotlinx.serialization.json.Json.Default, builder -> { builder.setIgnoreUnknownKeys(true); builder.setLenient(true); return kotlin.Unit.INSTANCE; });
 
+    /**
+     * Converts the object and everything below it. Values are String, Long, Double, Boolean,
+     * LinkedHashMap for a nested object, or ArrayList for an array. Array items are of the same
+     * types, so a list of objects becomes a list of maps.
+     */
     public static final LinkedHashMap toMap(JsonObject jsonObject) {
         Iterable entrySet = jsonObject.entrySet();
         // The computed capacity is floored at 16; for example, 3 entries give a value below 16, so
@@ -41,9 +46,26 @@
             capacity = 16;
         }
         LinkedHashMap linkedHashMap = new LinkedHashMap(capacity);
+        // The values are converted in entry order, so the n-th converted value belongs to the n-th
+        // entry and both iterations stay in step.
+        Iterator convertedValues = toList(jsonObject.values()).iterator();
         for (Map.Entry entry : (Iterable<Map.Entry>) entrySet) {
-            String key = (String) entry.getKey();
-            JsonElement element = (JsonElement) entry.getValue();
+            // Keys come from a JsonObject's entries and are therefore unique, so put never
+            // overwrites an earlier entry here.
+            linkedHashMap.put(entry.getKey(), convertedValues.next());
+        }
+        return linkedHashMap;
+    }
+
+    /**
+     * Converts each element in iteration order. Object values and array items both pass through
+     * here, so the same rules apply to them wherever they are nested.
+     */
+    private static ArrayList toList(Collection<? extends JsonElement> elements) {
+        // The list is pre-sized to the number of elements, and every element adds exactly one
+        // entry, so indices match the source.
+        ArrayList list = new ArrayList(elements.size());
+        for (JsonElement element : elements) {
             Object converted;
             // A string primitive is kept as is. Otherwise long, double and boolean are tried in order, the
             // first non-null result wins, and the raw content is the fallback.
@@ -74,43 +96,14 @@
                 // maps.
                 converted = toMap((JsonObject) element);
             } else if (element instanceof JsonArray) {
-                Iterable items = (Iterable) element;
-                // The list is pre-sized to the array length, and every item adds exactly one
-                // entry, so indices match the JSON array.
-                ArrayList list = new ArrayList(CollectionsKt.collectionSizeOrDefault(items, 10));
-                converted = list;
-                for (JsonElement item : (Iterable<JsonElement>) items) {
-                    Object convertedItem;
-                    if (item instanceof JsonPrimitive) {
-                        JsonPrimitive primitive = (JsonPrimitive) item;
-                        if (primitive.isString()) {
-                            convertedItem = primitive.getContent();
-                        } else {
-                            convertedItem = StringsKt.toLongOrNull(primitive.getContent());
-                            if (convertedItem == null) {
-                                convertedItem = StringsKt.toDoubleOrNull(primitive.getContent());
-                                if (convertedItem == null) {
-                                    convertedItem = StringsKt.toBooleanStrictOrNull(primitive.getContent());
-                                    if (convertedItem == null) {
-                                        convertedItem = primitive.getContent();
-                                    }
-                                }
-                            }
-                        }
-                    } else {
-                        // Only primitive array items are kept; nested structures become null.
-                        convertedItem = null;
-                    }
-                    list.add(convertedItem);
-                }
+                // Arrays recurse as well, so objects and arrays inside an array are converted in
+                // full.
+                converted = toList((JsonArray) element);
             } else {
                 converted = null;
             }
-            // Keys come from a JsonObject's entries and are therefore unique, so put never
-            // overwrites an earlier entry here.
-            Pair pair = TuplesKt.to(key, converted);
-            linkedHashMap.put(pair.getFirst(), pair.getSecond());
+            list.add(converted);
         }
-        return linkedHashMap;
+        return list;
     }
 }
